Settings can only be compared as a whole today: equals tells a caller whether two instances match, but not which of the 26 settings differ. Anything that wants to show "changed from default", reset individual settings, or persist only what a user actually touched has to re-compare every field by hand and keep its own copy of the bit layout. Add a way to ask which settings differ, between two instances or from the defaults, answered in the same field-bit layout the masks already use. Also give callers a named all-fields mask instead of the literal 0x3FFFFBF-style values.

The class is a flat, immutable record of 26 settings with one fixed field order. That order is used in several ways at once. Bit i of the deserialization mask means "field i was supplied". Bit i of the copy$default mask means "keep field i". The lazySerializers array is indexed by the same positions. equals compares the same fields in the same order and returns false at the first mismatch. That early exit is the gap. The only question a caller can ask is "are these equal?", and the answer is a single boolean.

The program already needs more than that. The no-argument constructor's comment says the store serializer compares a store's settings against a fresh instance to decide whether to write them. That is a whole-object default check, and its answer is all or nothing. A settings screen that wants to mark modified entries, or a reset that restores only some of them, has to repeat 26 comparisons itself. It also has to copy the bit values from the constructor, and those values are easy to get wrong.

The copy$default comment shows the second awkwardness. To change only theme, a caller has to pass 0x3FFFFBF, which is every bit except 0x40, and work out that literal by hand. The mask covers bits 0 to 25, so "every field" is (1 << 26) - 1, which is 0x3FFFFFF. Nothing in the class names that value or the field count it comes from. The updater that calls copy$default passes its own mask literal.

I plan to add three things, all tied to the layout the class already defines. FIELD_COUNT is 26. ALL_FIELDS is (1 << FIELD_COUNT) - 1. The method differingFields(other) returns an int in which bit i is set when field i differs from the same field in other. A small convenience, nonDefaultFields(), calls differingFields against a new ClientSettings(). The result is an int mask, not a set of names, because the file already speaks in bit masks. A mask result can go straight back into the existing constructors with no translation.

I could also have exposed 26 named bit constants, one per field. That would double the surface area. It would also be one more list to keep in step with the field order, on top of the constructor, copy$default, equals, hashCode, toString and lazySerializers. The combined ALL_FIELDS mask plus the per-field bits already written out in the constructors is enough. Another option was to give equals a "which field" side channel. That would change a method with a fixed contract, so I leave equals alone.

differingFields compares each field exactly as equals does. Booleans and ints use !=. Lists, strings and xray go through Intrinsics.areEqual, the same helper equals uses. Each line ORs in the field's bit, and the bit values are the same literals the mask constructor tests, from 1 for useProfileDns to 0x2000000 for excludedRoutes. Because the comparisons match, differingFields(other) is 0 exactly when equals(other) is true for a non-null ClientSettings. I add that statement to the comment in equals. Unlike equals, the method does not stop at the first difference. It has to visit all 26 fields to build the full mask.

Here is an example. Take default settings with theme changed to "dark" and mtu changed to 1400. Today, equals against new ClientSettings() returns false, and that is all a caller learns. With the new method, nonDefaultFields() returns 0x40 | 0x4, which is 0x44. A caller can read bits 2 and 10 off the mask constructor's own example and see the same layout. Second example: to copy with a new theme, a caller can now write ALL_FIELDS & ~0x40. That evaluates to 0x3FFFFBF, the exact literal the copy$default comment quotes today. I update that comment to show the named form next to the number.

The mask also works in the other direction. Suppose the mask constructor receives nonDefaultFields() as its mask, together with this instance's own values. Every set bit keeps the supplied value, which is this instance's value. Every clear bit falls back to a default that already compares equal to this instance's value. So the rebuilt settings compare equal to the original. There is one caveat, already noted on the xray field. Each default builds its own new XraySettings(), so "equal to default" for xray depends on how XraySettings compares. If XraySettings probably compares by identity, bit 0x800000 will always be set in nonDefaultFields(). The result is then conservative rather than wrong. I say so in the method's comment instead of special-casing xray.

Edge cases. differingFields(this) and differingFields of any equal instance return 0. Passing null throws a NullPointerException on the first field read. That matches the class's habit of assuming non-null references, as hashCode does when it calls xray.hashCode() directly. A null list or string field on either side is handled by Intrinsics.areEqual, as it is in equals. The result never sets a bit above 25, so it always fits inside ALL_FIELDS. ALL_FIELDS & ~differingFields(other) is therefore a valid "keep" mask for copy$default.

Nothing existing changes. Constructors, copy$default, equals, hashCode, toString and lazySerializers keep their behaviour and signatures. The serialized form is not touched, because no field or bit is added. The serializer, the store, the config cache and the form code all keep compiling unchanged. The updater's call to copy$default still passes its own literal mask and gets the same result. The new members are static constants and two instance methods, so adding them breaks no caller.

Keeping things in step becomes slightly stricter, so I write that down where a maintainer will look. The hashCode comment already says a new field must join both equals and hashCode. I extend it to say the field also needs its bit in differingFields. The class header gains a sentence saying differingFields reports differences in the same layout. The ALL_FIELDS comment explains that passing it to copy$default keeps everything, and that clearing one bit replaces only that field.

A test should pin down the following. new ClientSettings().nonDefaultFields() is 0, or exactly 0x800000 if XraySettings turns out to compare by identity. Changing theme and mtu gives 0x44. For each field separately, a copy$default that replaces only that field gives a differingFields result equal to 1 << i. ALL_FIELDS is 0x3FFFFFF and FIELD_COUNT is 26, which also equals the length of lazySerializers. Rebuilding through the mask constructor with nonDefaultFields() produces an instance equal to the original.

@@ -5,7 +5,8 @@
  * field's bit is set. Bit i stands for the field at declaration position i, from useProfileDns at
  * bit 0 to excludedRoutes at bit 25, and copy$default uses the same layout with the opposite
  * meaning. equals, hashCode and toString all walk the fields in that same order, and
- * lazySerializers is indexed by the same positions.
+ * lazySerializers is indexed by the same positions. differingFields reports which fields differ
+ * between two instances in that same bit layout, and ALL_FIELDS has the bit of every field set.
  */
 package app.briladex.core;
 
@@ -19,6 +20,15 @@
 
 public final class ClientSettings {
     public static final SerializerAccess Companion = new SerializerAccess();
+    /**
+     * Number of fields, and so of mask bits, in declaration order.
+     */
+    public static final int FIELD_COUNT = 26;
+    /**
+     * Mask with the bit of every field set, that is 0x3FFFFFF. Passed to copy$default it keeps
+     * every current value; clearing one bit from it replaces only that field.
+     */
+    public static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
     /**
      * Per-field serializer slots indexed by field position; only the six List fields (positions 1,
      * 4, 5, 22, 24 and 25) have an entry, and every other slot is null.
@@ -142,7 +152,8 @@
     // Copies the settings; every field whose bit is set in mask keeps the current value.
     public static ClientSettings copy$default(ClientSettings settings, boolean useProfileDns, ArrayList dns, int mtu, boolean bypassLan, List directDomains, List blockedDomains, String theme, boolean refreshOnOpen, String probeMethod, String probeUrl, int probeTimeout, boolean probeDouble, boolean probeOnOpen, String serverSort, boolean smartSelection, boolean sendDeviceId, boolean expiryReminders, boolean trafficStatistics, boolean connectionHistory, String ipCheckUrl, String speedTestUrl, boolean autoConnect, ArrayList onDemandRules, XraySettings xray, List includedRoutes, List excludedRoutes, int mask) {
         // The bit sense is the reverse of the mask constructor. Example: to change only theme,
-        // pass every bit except 0x40, that is 0x3FFFFBF, together with the new theme.
+        // pass every bit except 0x40, that is ALL_FIELDS & ~0x40 or 0x3FFFFBF, together with the
+        // new theme.
         boolean newUseProfileDns = ((mask & 1) == 0) ? useProfileDns : settings.useProfileDns;
         List newDns = ((mask & 2) == 0) ? dns : settings.dns;
         int newMtu = ((mask & 4) == 0) ? mtu : settings.mtu;
@@ -190,7 +201,8 @@
     @Override
     public boolean equals(Object other) {
         // Past this identity check, all 26 fields must match, primitives by != and references
-        // through Intrinsics.areEqual; the first difference returns false.
+        // through Intrinsics.areEqual; the first difference returns false. For any non-null
+        // ClientSettings other, this returns true exactly when differingFields(other) is 0.
         if(this == other) {
             return true;
         }
@@ -305,13 +317,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a mask with bit i set for every field at position i whose value differs from the one
+     * in other, compared the same way equals compares it. Unlike equals it does not stop at the
+     * first difference, so the result names every differing field and is 0 exactly when the two
+     * instances are equal.
+     */
+    public int differingFields(ClientSettings other) {
+        int mask = 0;
+        mask |= this.useProfileDns != other.useProfileDns ? 1 : 0;
+        mask |= Intrinsics.areEqual(this.dns, other.dns) ? 0 : 2;
+        mask |= this.mtu != other.mtu ? 4 : 0;
+        mask |= this.bypassLan != other.bypassLan ? 8 : 0;
+        mask |= Intrinsics.areEqual(this.directDomains, other.directDomains) ? 0 : 16;
+        mask |= Intrinsics.areEqual(this.blockedDomains, other.blockedDomains) ? 0 : 32;
+        mask |= Intrinsics.areEqual(this.theme, other.theme) ? 0 : 64;
+        mask |= this.refreshOnOpen != other.refreshOnOpen ? 0x80 : 0;
+        mask |= Intrinsics.areEqual(this.probeMethod, other.probeMethod) ? 0 : 0x100;
+        mask |= Intrinsics.areEqual(this.probeUrl, other.probeUrl) ? 0 : 0x200;
+        mask |= this.probeTimeout != other.probeTimeout ? 0x400 : 0;
+        mask |= this.probeDouble != other.probeDouble ? 0x800 : 0;
+        mask |= this.probeOnOpen != other.probeOnOpen ? 0x1000 : 0;
+        mask |= Intrinsics.areEqual(this.serverSort, other.serverSort) ? 0 : 0x2000;
+        mask |= this.smartSelection != other.smartSelection ? 0x4000 : 0;
+        mask |= this.sendDeviceId != other.sendDeviceId ? 0x8000 : 0;
+        mask |= this.expiryReminders != other.expiryReminders ? 0x10000 : 0;
+        mask |= this.trafficStatistics != other.trafficStatistics ? 0x20000 : 0;
+        mask |= this.connectionHistory != other.connectionHistory ? 0x40000 : 0;
+        mask |= Intrinsics.areEqual(this.ipCheckUrl, other.ipCheckUrl) ? 0 : 0x80000;
+        mask |= Intrinsics.areEqual(this.speedTestUrl, other.speedTestUrl) ? 0 : 0x100000;
+        mask |= this.autoConnect != other.autoConnect ? 0x200000 : 0;
+        mask |= Intrinsics.areEqual(this.onDemandRules, other.onDemandRules) ? 0 : 0x400000;
+        mask |= Intrinsics.areEqual(this.xray, other.xray) ? 0 : 0x800000;
+        mask |= Intrinsics.areEqual(this.includedRoutes, other.includedRoutes) ? 0 : 0x1000000;
+        mask |= Intrinsics.areEqual(this.excludedRoutes, other.excludedRoutes) ? 0 : 0x2000000;
+        return mask;
+    }
+
+    /**
+     * Returns the fields whose values differ from those of new ClientSettings(). Passing the
+     * result as the mask constructor's mask together with this instance's values rebuilds
+     * settings equal to this one. Since every default gets its own new XraySettings(), the xray
+     * bit is only clear when XraySettings compares by value.
+     */
+    public int nonDefaultFields() {
+        return this.differingFields(new ClientSettings());
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order, passing 31 at each step and starting from
         // useProfileDns. It covers the same 26 fields as equals, and any new field must join both
-        // so that equal settings keep equal hashes.
+        // so that equal settings keep equal hashes, and must also get its bit in differingFields.
         int dnsHash = a1.a_2.e(Boolean.hashCode(this.useProfileDns) * 31, 31, this.dns);
         int probeHash = z1.f_2.b(z1.f_2.b(a1.a_2.f(z1.f_2.b(a1.a_2.e(a1.a_2.e(a1.a_2.f(a1.a_2.c(this.mtu, dnsHash, 31), 31, this.bypassLan), 31, this.directDomains), 31, this.blockedDomains), 31, this.theme), 31, this.refreshOnOpen), 31, this.probeMethod), 31, this.probeUrl);
         int rulesHash = a1.a_2.e(a1.a_2.f(z1.f_2.b(z1.f_2.b(a1.a_2.f(a1.a_2.f(a1.a_2.f(a1.a_2.f(a1.a_2.f(z1.f_2.b(a1.a_2.f(a1.a_2.f(a1.a_2.c(this.probeTimeout, probeHash, 31), 31, this.probeDouble), 31, this.probeOnOpen), 31, this.serverSort), 31, this.smartSelection), 31, this.sendDeviceId), 31, this.expiryReminders), 31, this.trafficStatistics), 31, this.connectionHistory), 31, this.ipCheckUrl), 31, this.speedTestUrl), 31, this.autoConnect), 31, this.onDemandRules);
